When the widget detail layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the layout root is not a ConstraintLayout. Missing views already produce a clear message naming the resource id, but mismatched ones do not. Both should be just as diagnosable. A wrong-type failure should name the offending id (or say it is the root), the class that was expected and the class actually found. It should keep the same exception type and the same order of checks, so existing callers see no other difference.

Today bind works through the two children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or RecyclerView local. If the result is null it breaks out of the block, and the code after the block turns id into a readable name with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful: the message always names the exact view that is absent.

The other way this layout can be wrong is not handled with the same care. findChildViewById is generic, and the type is inferred from the local it is assigned to. The compiler therefore places a cast at each assignment. If someone changes the layout so that adContainer becomes, say, a LinearLayout, the assignment to the FrameLayout local throws a ClassCastException. Its message typically names the two classes, but it never names the id. The final cast of rootView to ConstraintLayout has the same problem. The header comment promises that bind names what went wrong, and for type mismatches it does not. Someone reading a crash report has to work out from the class names alone which view in fragment_widget_detail is at fault.

I want the wrong-type case to report what the missing case reports, plus the two classes involved. I do not want to change anything else. So the exception type stays ClassCastException, the order of checks stays adContainer, then widgetsRV, then the root, and the missing-view NullPointerException and its text stay exactly as they are.

To get there, each child is fetched as a plain View first. A null still breaks to missingId as before. A non-null view that fails an instanceof check now throws at once. That keeps the timing of today's implicit cast: an adContainer of the wrong type is still reported before widgetsRV is even looked up. Only after the check is the view cast to its field type. Because instanceof accepts subclasses exactly as the cast does, a FrameLayout subclass under adContainer or a RecyclerView subclass under widgetsRV still binds as it does now.

Building the message is the same for both children, so I put it in a small private static helper. It resolves the id with getResourceName, like the missing-view path, and returns the exception for the caller to throw. Returning instead of throwing lets the call site read as "throw wrongType(...)". That way the compiler still sees that the branch ends, and the local after it stays definitely assigned. The root has no id to name, because bind only knows it as the view it was handed. It therefore gets its own inline message that says it is the root, again with the expected and actual class names.

I considered checking the root type first, before the children, since a wrong root makes the whole binding useless. But that would reorder failures. Today a layout with a missing child and a wrong root reports the missing child, because the cast comes last. Keeping the root check where the cast sits preserves that, so callers that already handle the missing-view exception see the same thing for the same broken layout.

Take an example. The adContainer id is on a LinearLayout, and everything else is correct. Now bind throws a ClassCastException from the assignment with no mention of adContainer. With the new lines it throws a ClassCastException whose message reads "View with ID: <package>:id/adContainer must be a android.widget.FrameLayout but was android.widget.LinearLayout". In a second case the layout is correct except that the root is a FrameLayout. Now the final cast fails anonymously. Afterwards the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a correct layout, both instanceof checks pass and the binding is built from the same three views as before.

WidgetDetailFragment creates its binding through inflate(inflater, parent, false). That goes through bind unchanged as far as the fragment is concerned: with the real layout nothing throws, and the fields hold the same views. inflate itself needs no change, since it only inflates the root, attaches it if asked, and hands it to bind. The private constructor's comment says it runs after both children were found. It should now also say they were type-checked, and the header comment should mention the new failure mode so it matches what bind does.

No new imports are needed. View, FrameLayout, RecyclerView and ConstraintLayout are already imported, and Class and ClassCastException come from java.lang. The helper is private, so nothing outside the class can start relying on it, and the public surface stays the same.

A test should bind a hand-built tree in which adContainer's id sits on a LinearLayout. It should assert a ClassCastException whose message contains the resolved adContainer name and both class names. A second test should put widgetsRV's id on a plain View with a correct adContainer. A third should use a non-ConstraintLayout root with both children correct and assert the root message. A fourth should use a wrong root together with a missing widgetsRV and check that the NullPointerException for widgetsRV still wins, which pins down the unchanged order. A last test should bind a proper tree and assert both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget detail layout: a ConstraintLayout root with a FrameLayout ad slot and a
  * RecyclerView of widgets. inflate creates the tree and calls bind, which finds both children by
- * id; the holder is built only if both exist, otherwise bind throws, naming the missing id.
+ * id; the holder is built only if both exist, otherwise bind throws, naming the missing id. A view
+ * that exists but has the wrong class is reported with its id (or as the root) and both classes.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -30,7 +31,8 @@
     public final RecyclerView widgetsRV;
 
     /**
-     * Only bind calls this, after both children were found, so the fields are never null.
+     * Only bind calls this, after both children were found and type-checked, so the fields are
+     * never null.
      */
     private FragmentWidgetDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout adContainer, @NonNull RecyclerView widgetsRV) {
@@ -74,18 +76,34 @@
             // adContainer is looked up before widgetsRV, so if both are missing the error names
             // adContainer.
             id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            // A view of another class under this id is reported right away, naming the id,
+            // instead of failing in an anonymous cast.
+            if (!(adContainerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, adContainerView);
+            }
+            FrameLayout adContainer = (FrameLayout) adContainerView;
 
             id = R.id.widgetsRV;
-            RecyclerView widgetsRV = ViewBindings.findChildViewById(rootView, id);
-            if (widgetsRV == null) {
+            View widgetsRVView = ViewBindings.findChildViewById(rootView, id);
+            if (widgetsRVView == null) {
                 break missingId;
             }
+            if (!(widgetsRVView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, widgetsRVView);
+            }
+            RecyclerView widgetsRV = (RecyclerView) widgetsRVView;
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; it is checked last, as the cast was, and a
+            // mismatch is reported with the actual class instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentWidgetDetailBinding((ConstraintLayout) rootView, adContainer,
                     widgetsRV);
         }
@@ -94,4 +112,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but has another class, naming
+     * the id and both classes. It is returned rather than thrown so call sites read as a throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
